When a sword beam reaches a block it just stops a little short of the wall and disappears, with no feedback at all. Hitting a living target gives a burst of impact particles and a sound, so a wall collision reads as the beam fizzling out rather than striking something. Beads that end against a block should show a small impact where they stop, scaled to the beam's thickness, with one quieter sound per fired wave. Beads that simply run out of range should still vanish silently, and damage, hit sets and wave lifetimes must stay as they are.

Right now each bead's runway comes from travelLimit, which casts a ray from the bead point along the aim for the tier's full distance. On a miss it returns that distance unchanged. On a hit it returns the distance to the hit point minus WALL_MARGIN, never below zero. addBead then subtracts the distance the wave has already flown and keeps the bead only if at least 1.35 of runway is left. Once the bead is built, the reason its runway is short is gone. Pt carries a position, a travel, a tangent and the core flag, and nothing says whether that travel ends at a block or in open air.

So the wave cannot react to walls, and the visible result is lopsided. strike spawns ParticleTypes.f_123810_ and plays SoundEvents.f_144243_ on every entity it damages. A core bead that reaches a wall just drops out of strikePass, because of the `p.travel() <= traveled` test, and its client particle runs out after its own gt ticks. To the player a beam hitting stone looks the same as a beam running out of range.

The information I need is already there, implied by travelLimit's return value. A miss returns exactly `reach`, which is tier.distance(). A hit lies within reach, so its distance is at most reach, and subtracting 0.25 makes it strictly smaller. That means `limit < tier.distance()` is true exactly when a block stopped the bead, and I don't have to change travelLimit's signature or return a result record. I keep the limit in a local inside addBead, derive runway from it as before, and pass a new walled flag into Pt. Pt is a private record built only in addBead, so adding a component touches nothing outside this class.

I also don't need to store the end point. A bead's stored position is `p + dir * flown` and its travel is `limit - flown`, so `pos + dir * travel` is exactly `p + dir * limit`. That is the spot WALL_MARGIN in front of the block face, which is a good place for a burst: it stays out of the block and lines up with where the runway really ends.

Timing has to match the strike logic, or bursts would land a step early or late. strikePass counts a core bead only while `p.travel() > traveled`, so a bead with runway T stops counting on the first step where traveled reaches T. That step is the one where `traveled - WAVE_SPEED < T <= traveled`, and the new wallImpacts method uses exactly that half-open window. Each walled core bead therefore bursts exactly once, on the step its strike contribution ends. Because runways are at least 1.35 and the first tick already moves traveled to 0.9, no bead can end on the very first step.

The order in tick matters. After `traveled += WAVE_SPEED` the current code immediately returns false once traveled passes maxTravel, and the wave is removed. The longest beads usually end on exactly the step that pushes traveled past maxTravel, so if wall handling came after that return, the bead that defines the wave's life would never burst. I put the wall check between the increment and the removal test. If traveled happens to land exactly on maxTravel, the burst fires on that step, and the next step's window (maxTravel, maxTravel + 0.9] holds no bead, so nothing fires twice. strikePass still runs after the removal check exactly as before.

Only core beads burst. The thickness lines sit THICKNESS_GAP behind the core along the aim and carry their own travelLimit results, so they end against the same wall, fractions of a block apart. Giving them bursts too would triple the particle count on the fourth tier for no visible gain. Thickness instead raises the per-bead particle count: WALL_PARTICLES_BASE of 2 plus 1 per line gives 3 for the first two tiers, 4 for the third and 5 for the fourth. That follows how IMPACT_PARTICLES_BASE and IMPACT_PARTICLES_PER_LINE already scale the entity burst, just much smaller, since a tier-0 arc of about 2.87 at spacing 0.08 can put 36 core beads against one wall.

For sound, I play SoundEvents.f_144243_ again, the same event strike uses, at volume 0.35 and pitch 1.8, so a wall sounds lighter than a body hit. I thought about a different vanilla event, but reusing the one the file already plays keeps the beam's audio consistent. It plays at the middle of the end points found that tick and at most once per wave, controlled by a wallSounded field. A shared flag across all waves of a swing, the way `hit` is shared, would be quieter still, but it would mean threading another mutable object through emit and the Wave constructor. Since a swing emits at most one wave per tick, per-wave sounds come out as a short patter, which is acceptable.

To keep waves with nothing to do cheap, the constructor already loops over the beads to build coreBounds. I set a hasWalls field in that same loop whenever a core bead is walled, and tick skips wallImpacts when it is false. Open-air waves therefore scan their beads the same way they do today, once per candidate target in strikePass.

A worked example: a tier-0 wave with range 16 fires a bead revealed at born, so flown is 0, and a wall stands 6.25 from its bead point. Today travelLimit returns 6.0, runway is 6.0, gt is floor(6.0 / 0.9) = 6, and the bead stops counting for strikes once traveled reaches 6.3 on the seventh step, with no other effect. Under the new code limit is 6.0, which is below 16, so walled is true. On the seventh step 5.4 < 6.0 <= 6.3, so three particles spawn at the bead's position plus dir times 6.0, and if this is the wave's first wall impact the quiet sound plays. With no wall, travelLimit returns 16, walled is false, and the bead ends exactly as it does now.

A second case is a bead revealed three ticks after born, so flown is 2.7, with a wall 10.25 ahead. limit is 10.0 and runway is 7.3. Its stored position is already 2.7 along the aim, so the computed end is still 10.0 from the bead point, right at the wall. If the wall were only 3.5 away, limit would be 3.25, runway 0.55, and addBead would drop the bead under the 1.35 rule before any Pt exists, so no burst. That matches today, where such a bead never appears either.

Nothing else changes. Damage, the hit set, maxTravel, coreBounds, spawnBeads and the particle options are untouched. The class javadoc describes beads stopping short of walls, so I update it and the header comment to mention the burst, and I extend the Pt comment to cover walled.

A test should check a few things. A wave whose core beads end at a wall spawns the burst exactly once per bead, on the step where traveled first reaches that bead's runway. The bead that sets maxTravel still bursts on the final step before removal. Beads limited only by range produce no wall impact. The sound plays at most once per wave. isBeamDamage and the damage a target receives must behave as before, since wall impacts never call strike.

@@ -5,7 +5,8 @@
  * newly revealed beads on a fixed circular arc ahead of the eyes. Each batch becomes a Wave in a
  * shared list, which onLevelTick advances every level tick until the longest bead runway is used
  * up. All waves of one swing phase share one hit set, so each target is struck at most once per
- * phase.
+ * phase. Core beads that stop short of a wall burst into impact particles where their runway
+ * ends, and each wave plays one quieter impact sound the first time that happens.
  */
 package net.velvetro.tkvm_effects.event;
 
@@ -61,8 +62,9 @@
  * <p>While the effect is active, the server samples the Epic Fight attack
  * animation of the entity's right-hand weapon and reveals an arc of beads in
  * front of the eyes as the swing progresses. Each newly revealed part of the
- * arc is fired as a wave that travels forward, stops short of walls, and
- * damages living entities its core beads pass through.</p>
+ * arc is fired as a wave that travels forward, stops short of walls with a
+ * small impact burst, and damages living entities its core beads pass
+ * through.</p>
  */
 @Mod.EventBusSubscriber(modid = "tkvm_effects", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SwordBeamEvents {
@@ -154,6 +156,21 @@
      * A bead stops this far short of the first block it would hit.
      */
     private static final double WALL_MARGIN = 0.25;
+
+    /**
+     * Particles spawned where a core bead stopped by a wall runs out: 2 + 1 * thickness, so 3, 3,
+     * 4 and 5 across the tiers.
+     */
+    private static final int WALL_PARTICLES_BASE = 2;
+    private static final int WALL_PARTICLES_PER_LINE = 1;
+    private static final double WALL_SPREAD = 0.08;
+    private static final double WALL_SPEED = 0.04;
+    /**
+     * A wave plays the wall sound at most once, at the middle of the beads that end against a
+     * wall on that tick, quieter and higher than the sound of a strike.
+     */
+    private static final float WALL_VOLUME = 0.35F;
+    private static final float WALL_PITCH = 1.8F;
 
     /**
      * Once this many waves are live, emit returns before consuming samples.
@@ -529,10 +546,14 @@
         // A bead revealed three ticks after born starts 2.7 ahead, level with the part of the wave
         // fired earlier.
         double flown = WAVE_SPEED * Math.max(0.0, now - born);
-        double runway = travelLimit(level, entity, p, dir, tier.distance()) - flown;
+        double limit = travelLimit(level, entity, p, dir, tier.distance());
+        double runway = limit - flown;
+        // travelLimit returns the full distance only when its ray misses, so anything shorter
+        // means the bead ends WALL_MARGIN in front of a block.
+        boolean walled = limit < tier.distance();
         // The runway is what remains of the wall-limited range after that head start; beads with
         // under 1.35 left are dropped.
-        if (runway >= 1.35) out.add(new Pt(p.m_82549_(dir.m_82490_(flown)), runway, tan, core));
+        if (runway >= 1.35) out.add(new Pt(p.m_82549_(dir.m_82490_(flown)), runway, tan, core, walled));
         else drops[3]++;
     }
 
@@ -546,9 +567,10 @@
 
     /**
      * travel is the distance the bead may still move; core marks the front line, the only one that
-     * strikes.
-     */
-    private record Pt(Vec3 pos, double travel, Vec3 tangent, boolean core) {
+     * strikes; walled marks a bead whose travel ends against a block rather than at the tier's
+     * range, so pos plus dir times travel is its impact point.
+     */
+    private record Pt(Vec3 pos, double travel, Vec3 tangent, boolean core, boolean walled) {
     }
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
@@ -594,9 +616,18 @@
          * The longest bead runway; the wave ends once it has travelled further than this.
          */
         final double maxTravel;
+        /**
+         * True when at least one core bead ends against a wall, so only such waves look for wall
+         * impacts.
+         */
+        final boolean hasWalls;
 
         int age;
         double traveled;
+        /**
+         * Set once this wave has played its wall sound; later wall impacts only spawn particles.
+         */
+        boolean wallSounded;
 
         Wave(ServerLevel level, LivingEntity owner, Tier tier, float damage,
              List<Pt> beads, Vec3 dir, Set<UUID> hit) {
@@ -612,10 +643,12 @@
             double x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE, z1 = -Double.MAX_VALUE;
             double longest = 0.0;
             boolean any = false;
+            boolean walls = false;
             for (Pt p : beads) {
                 longest = Math.max(longest, p.travel());
                 if (!p.core()) continue;
                 any = true;
+                if (p.walled()) walls = true;
                 x0 = Math.min(x0, p.pos().f_82479_);
                 y0 = Math.min(y0, p.pos().f_82480_);
                 z0 = Math.min(z0, p.pos().f_82481_);
@@ -625,6 +658,7 @@
             }
             this.maxTravel = longest;
             this.coreBounds = any ? new AABB(x0, y0, z0, x1, y1, z1) : null;
+            this.hasWalls = walls;
         }
 
         /** @return false once the wave has travelled its full length */
@@ -633,6 +667,9 @@
             if (age == 0) spawnBeads();
             age++;
             traveled += WAVE_SPEED;
+            // Beads that reached their wall during this step burst there, before the removal
+            // check below, so the longest beads still burst on the wave's last step.
+            if (hasWalls) wallImpacts();
             // A wave travelled past its longest runway is dropped before striking again.
             if (traveled > maxTravel) return false;
             if (coreBounds != null) strikePass(dir.m_82490_(traveled));
@@ -650,6 +687,31 @@
                 int gt = Mth.m_14045_((int) Math.floor(p.travel() / WAVE_SPEED), 1, MAX_BEAD_LIFETIME);
                 SwordBeamParticleOptions opts = new SwordBeamParticleOptions(dir, p.tangent(), gt, length, width);
                 level.m_8767_(opts, p.pos().f_82479_, p.pos().f_82480_, p.pos().f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        private void wallImpacts() {
+            List<Vec3> ends = new ArrayList<>();
+            for (Pt p : beads) {
+                if (!p.core() || !p.walled()) continue;
+                // A bead ends during this step when its runway lies in (traveled - WAVE_SPEED,
+                // traveled], the first step at which strikePass stops counting it.
+                if (p.travel() <= traveled - WAVE_SPEED || p.travel() > traveled) continue;
+                ends.add(p.pos().m_82549_(dir.m_82490_(p.travel())));
+            }
+            if (ends.isEmpty()) return;
+
+            // Particle count grows with thickness, e.g. 2 + 1 * 3 = 5 per bead for thickness 3.
+            int count = WALL_PARTICLES_BASE + WALL_PARTICLES_PER_LINE * tier.thickness();
+            for (Vec3 end : ends) {
+                level.m_8767_(ParticleTypes.f_123810_, end.f_82479_, end.f_82480_, end.f_82481_,
+                        count, WALL_SPREAD, WALL_SPREAD, WALL_SPREAD, WALL_SPEED);
+            }
+            if (!wallSounded) {
+                wallSounded = true;
+                Vec3 at = ends.get(ends.size() / 2);
+                level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144243_,
+                        owner.m_5720_(), WALL_VOLUME, WALL_PITCH);
             }
         }
 
